The shop news list gives no sign of which items the user has already opened. After tapping a title or summary and coming back from the news page, the row looks exactly like the unread ones, so in a long list users lose track of what they have read. Opened news items should look visibly dimmed and stay that way while the list is scrolled and rows are recycled. The state should follow the shop the list is showing, and the hosting screen should be able to keep it across recreation.

Today the adapter binds each row by writing the date, title and contents into three TextViews and attaching a fresh NewsClickListener to the title and to the subtitle. The listener keeps only the news bean. On a tap it formats the news page URL from App.baseUrl, the adapter's shopId and the news id, then calls IntentUtils.startWebActivity. Nothing is remembered after that, and bindData has no input that could tell an opened row from an unopened one. So the gap is real: no state exists to draw from.

I want the adapter to remember which news pages it has opened and to dim those rows. The first question is what to use as the key. The news id alone is the obvious choice, but the page that actually opens depends on shopId as well. shopId is shared by the whole adapter and can be set after rows are bound. Keying on the id would keep a row dimmed after a switch to another shop, even though tapping it would now open a different page. So I key on the full URL the tap would open. A row counts as read when the URL it would open right now is in a set of opened URLs. That matches "has the user seen this page" exactly.

Since both the click and the bind need that URL, I move the String.format call into one method used by both. I keep its comment, which still describes the result and the lack of URL encoding. The format string and arguments stay unchanged, so the page the user lands on is the same as today.

For the visual cue, I set the alpha of the holder's itemView: 0.5 for a read row, 1 otherwise. It needs no new resources or layout change, and it dims date, title and summary together. I set it on every bind, both ways. A recycled holder that last showed a read item must go back to full opacity when it shows an unread one. Setting it only when read would leak the dimming onto other rows.

The click has to update the row it came from at once, without a full refresh. So the listener now also holds the NewsViewHolder it was attached to. Because bindData replaces the listener on every bind, the holder and the news bean inside one listener always belong to the same binding. That means dimming the holder from onClick cannot hit a row now showing something else. The title and subtitle used two identical listener instances. With the holder added, one shared instance is enough, and I fix the comment that spoke of separate but equal listeners. The listener's doc says it is non-static to reach shopId and activity; it now reaches the read set and the URL builder too, so that comment changes as well.

setShopId is where keying by URL has a consequence. Every row's read state depends on shopId, so a change must rebind what is on screen. Otherwise rows stay dimmed or undimmed for the old shop. I return early when the value is unchanged and call notifyDataSetChanged otherwise. The fragment calls setShopId right after constructing the adapter. If the value differs there, the notify happens before anything is bound, which is harmless. If it is the same, nothing happens. The field comment said shopId is read only at click time; that is no longer true, since bind reads it too, so I rewrite it. The file header gets one sentence about the read marks.

Persistence is the remaining question. An in-memory set survives scrolling and rebinding but not the fragment being recreated. A field on a RecyclerView adapter has no lifecycle hook of its own. So I offer a pair of methods that write the set into a Bundle and read it back, the shape a fragment's onSaveInstanceState and onViewCreated naturally use. Restoring adds to the set rather than replacing it and then notifies, so rows already bound pick up their state. A null Bundle, or one without the key, is simply ignored, which fits the first-creation case. The fragment probably still has to be wired to call these. Until it is, read marks last as long as the adapter, which is already better than now. I use a string key and a string list because Bundle supports those directly and the URLs are strings. Nothing is sent to the server or written to shared storage, so no stored format or protocol is touched. I also expose a small query for whether a given news item counts as read, for the hosting screen or a test.

An example: with base URL B, shopId 12 and a news item with id 7, tapping the title today opens B/wap/Shop/NewsInfo?ShopId=12&NewsId=7, and on return the row looks the same as before. With the new code the same URL opens, the string is added to the set, and the row's alpha drops to 0.5 at once. Scrolling it away and back rebinds it, finds the URL in the set and keeps it dimmed. If setShopId(13) is then called, the row would open B/wap/Shop/NewsInfo?ShopId=13&NewsId=7. That is not in the set, so after the rebind the row shows at full opacity again.

A second tap on a read row still opens the page. The set's add returns false, so the alpha is not reapplied needlessly, but startWebActivity is called as before. Tapping the summary instead of the title has the same effect, since both share the listener. The date text, the "T" replacement and the title and summary text are untouched.

The imports grow by Bundle, ArrayList, HashSet and Set. The constructor, setShopId's signature, bindData and newViewHolder keep their signatures, so the fragment's construction and setShopId call compile as today.

A test should bind a row, click its title, and check that itemView alpha is 0.5 and the item reports as read. It should then rebind the same holder with an unread item and check that alpha is back to 1. It should change shopId and confirm the earlier item no longer reports as read. Finally, it should save into a Bundle, restore into a fresh adapter with the same shopId, and check the item reports as read again.

@@ -2,18 +2,22 @@
  * Binds shop news rows (date, title and summary) in a RecyclerView. Tapping the title or the
  * summary builds a news page URL from App.baseUrl, the adapter's shopId and the news id, then
  * hands it to IntentUtils.startWebActivity. shopId is state shared by the whole adapter and is
- * read at click time.
+ * read at click time and at bind time. Rows whose news page was already opened are dimmed.
  */
 package net.miriria.retail.adapter2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.retail.bean.result.ShopNewsListBean;
 import net.miriria.sansixian.R;
@@ -23,15 +27,28 @@
 
 /**
  * Shop news list. Tapping a title or subtitle opens the news page in a browser view through
- * IntentUtils.startWebActivity.
+ * IntentUtils.startWebActivity and marks the row as read, which dims it.
  */
 public class ShopNewsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Defaults to 0. It is read when a row is tapped, not when it is bound, so setShopId also
-     * affects rows already shown.
+     * Defaults to 0. It is read when a row is tapped and when it is bound, to decide whether the
+     * row is read; setShopId rebinds rows already shown when the value changes.
      */
     private int shopId;
+
+    /**
+     * Alpha applied to a row whose news page has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    private static final String STATE_READ_NEWS_URLS = "shop_news_read_urls";
+
+    /**
+     * News page URLs opened from this adapter. A row counts as read when the URL it would open
+     * now, with the current shopId, is in this set.
+     */
+    private final Set<String> readNewsUrls = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,14 +80,52 @@
         holder.date.setText(news.getCreateTime().replace("T", " "));
         holder.title.setText(news.getTitle());
         holder.subTitle.setText(news.getContents());
-        // The title and the subtitle get separate but equal listeners, both replaced on every
-        // bind.
-        holder.title.setOnClickListener(new NewsClickListener(news));
-        holder.subTitle.setOnClickListener(new NewsClickListener(news));
+        applyReadState(holder, readNewsUrls.contains(buildNewsUrl(news)));
+        // The title and the subtitle share one listener, replaced on every bind, so it always
+        // refers to the holder and the news item bound together.
+        NewsClickListener listener = new NewsClickListener(holder, news);
+        holder.title.setOnClickListener(listener);
+        holder.subTitle.setOnClickListener(listener);
     }
 
     public void setShopId(int shopId) {
+        if (this.shopId == shopId) {
+            return;
+        }
         this.shopId = shopId;
+        // The read state of every row depends on shopId, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewsRead(ShopNewsListBean.DataBean.RowsBean news) {
+        return readNewsUrls.contains(buildNewsUrl(news));
+    }
+
+    public void saveReadState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_READ_NEWS_URLS, new ArrayList<String>(readNewsUrls));
+    }
+
+    public void restoreReadState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_READ_NEWS_URLS);
+        if (urls == null) {
+            return;
+        }
+        readNewsUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    String buildNewsUrl(ShopNewsListBean.DataBean.RowsBean news) {
+        // With base URL B, shopId 12 and news id 7 this builds
+        // B/wap/Shop/NewsInfo?ShopId=12&NewsId=7. The values are inserted by String.format
+        // with no URL encoding.
+        return String.format("%s/wap/Shop/NewsInfo?ShopId=%s&NewsId=%s", App.baseUrl, shopId, news.getId());
+    }
+
+    private void applyReadState(@NonNull NewsViewHolder holder, boolean read) {
+        holder.itemView.setAlpha(read ? READ_ALPHA : 1f);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -87,23 +142,25 @@
     }
 
     /**
-     * Non-static so that onClick can read the adapter's shopId and activity.
+     * Non-static so that onClick can read the adapter's shopId, read URLs and activity.
      */
     class NewsClickListener implements View.OnClickListener{
 
+        NewsViewHolder holder;
         ShopNewsListBean.DataBean.RowsBean news;
 
-        NewsClickListener(ShopNewsListBean.DataBean.RowsBean news) {
+        NewsClickListener(NewsViewHolder holder, ShopNewsListBean.DataBean.RowsBean news) {
+            this.holder = holder;
             this.news = news;
         }
 
         @Override
         public void onClick(View v) {
 
-            // With base URL B, shopId 12 and news id 7 this builds
-            // B/wap/Shop/NewsInfo?ShopId=12&NewsId=7. The values are inserted by String.format
-            // with no URL encoding.
-            String url = String.format("%s/wap/Shop/NewsInfo?ShopId=%s&NewsId=%s", App.baseUrl, shopId, news.getId());
+            String url = buildNewsUrl(news);
+            if (readNewsUrls.add(url)) {
+                applyReadState(holder, true);
+            }
             IntentUtils.startWebActivity(activity, url);
         }
     }
